The environment switch screen always offers both buttons, even the one for the environment already in use. Tapping "switch to online" while online still opens the warning dialog. Confirming then runs a switch that changes nothing, yet warns that the account must be switched by hand.

The button for the active environment should be shown as unavailable and should not respond, while the other button works as before. A stored value that is neither online nor test should leave both buttons usable. The text and buttons should also be up to date whenever the screen comes back to the front.

Today onCreate reads the stored environment once through PrefExtensions.getEnv on PrefStore.companion. An empty value counts as "ol", and the label says test only when the value equals "qa". The two buttons, tv_switch_to_ol and tv_switch_to_qa, always get their click listeners. Those listeners call showSwitchConfirm with a new OnlineEnvConfig or QaEnvConfig, and that method always builds the confirmation dialog. Nothing links the state shown in the label to the buttons. So with "qa" stored, tapping the test button opens the dialog, and confirming probably re-applies the same configuration through EnvSwitchCallback, warning the user about a manual account switch for nothing.

The state is also read only in onCreate. If this activity stays in the back stack while the stored environment changes, for example if the switch callback probably starts another screen and the user returns, the label keeps showing the old environment.

I move the reading of the stored value and the updating of the views into one private method, refreshEnvState, and call it from onResume. onResume runs after onCreate on first launch and again on every return to the front. onCreate keeps the three views in fields, attaches the same listeners as before, and no longer sets the label itself. BaseActivity's onResume is probably the protected one from Activity; overriding it as public only widens access, which Java allows. onCreate is already public here, so this matches.

I considered guarding inside showSwitchConfirm instead, by comparing the EnvConfig it gets with the stored value. This file does not know what EnvConfig exposes, though, and showSwitchConfirm is public and called from the listeners, so its behaviour should stay the same. Disabling the views is simpler and shows the state to the user. A disabled TextView with a click listener consumes touches without performing the click, so the listeners never reach showSwitchConfirm for the active environment. To make the state visible, the disabled button's alpha drops to a constant DISABLED_ALPHA of 0.4f and the enabled one's is set back to 1f. Both are set explicitly each time, so a refresh after a change always restores the right look.

Unknown stored values are the edge case. The label rule stays as it is: only exactly "qa" shows "当前为测试环境" and everything else shows "当前为线上环境". For the buttons I check the two known states separately. The value counts as online only when it is empty or equals "ol", and as test only when it equals "qa". With some other value, neither button is disabled, so the user can still move to a real environment instead of being blocked by a guess. The file header comment currently says the screen offers both buttons. I extend it to say that the button for the environment already stored is disabled and the state is re-read on resume. The two inline comments about the label move with the code into refreshEnvState.

Some examples. With "qa" stored, the screen today shows "当前为测试环境" and both buttons open the dialog. Afterwards it shows the same text, the test button is disabled at 0.4 alpha, and only the online button opens the dialog. With "" stored, today the label reads "当前为线上环境" and both buttons work. Afterwards the label is the same, the online button is disabled, and the test button works. With "rd" stored, the label reads "当前为线上环境" in both versions, and both buttons stay enabled at full alpha.

A test should check, for stored values "", "ol", "qa" and one unknown value, the label text and the enabled state of each button. It should also check that the state is recomputed after the stored value changes and the activity resumes, and that a click on a disabled button never shows the dialog. The dialog text and its handling of cancel and confirm do not change.

@@ -2,6 +2,8 @@
  * Shows which server environment is stored in PrefStore and offers buttons for the online and test
  * environments. showSwitchConfirm opens a confirmation dialog that warns the account must then be
  * switched by hand. Only its confirm button reaches EnvSwitchCallback with the chosen EnvConfig.
+ * The button of the environment already stored is disabled, and the state is read again each time
+ * the screen resumes. A stored value that is neither online nor test leaves both buttons enabled.
  */
 package com.baidu.icloud.activity;
 
@@ -27,6 +29,12 @@
 
 public final class SwitchEnvActivity extends BaseActivity implements IIgnoreAutoTrace {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private TextView currentEnvView;
+    private TextView switchToOnlineView;
+    private TextView switchToTestView;
+
     public final void showSwitchConfirm(EnvConfig envConfig) {
         PopupInfo popupInfo = new PopupInfo();
         // The popup is destroyed on dismiss, so each call builds and shows a new dialog.
@@ -50,17 +58,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshEnvState();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_env);
         setTitle("切换环境");
-        TextView currentEnvView = (TextView) findViewById(R.id.tv_current_env);
+        currentEnvView = (TextView) findViewById(R.id.tv_current_env);
+        switchToOnlineView = (TextView) findViewById(R.id.tv_switch_to_ol);
+        switchToTestView = (TextView) findViewById(R.id.tv_switch_to_qa);
+        switchToOnlineView.setOnClickListener(new OnlineEnvClickListener(this));
+        switchToTestView.setOnClickListener(new TestEnvClickListener(this));
+    }
+
+    private void refreshEnvState() {
+        CharSequence env = PrefExtensions.getEnv(PrefStore.companion);
+        // An empty stored environment counts as online
+        CharSequence effectiveEnv = env.length() == 0 ? "ol" : env;
+        boolean isTest = Intrinsics.areEqual(effectiveEnv, "qa");
+        boolean isOnline = Intrinsics.areEqual(effectiveEnv, "ol");
         // Only the exact value qa shows the test text. Any other stored value, such as ol or an
         // unknown one, shows the online text.
-        CharSequence env = PrefExtensions.getEnv(PrefStore.companion);
-        // An empty stored environment counts as online
-        currentEnvView.setText(Intrinsics.areEqual(env.length() == 0 ? "ol" : env, "qa") ? "当前为测试环境" : "当前为线上环境");
-        ((TextView) findViewById(R.id.tv_switch_to_ol)).setOnClickListener(new OnlineEnvClickListener(this));
-        ((TextView) findViewById(R.id.tv_switch_to_qa)).setOnClickListener(new TestEnvClickListener(this));
+        currentEnvView.setText(isTest ? "当前为测试环境" : "当前为线上环境");
+        // The button of the environment in use is disabled; an unknown value disables neither.
+        switchToOnlineView.setEnabled(!isOnline);
+        switchToOnlineView.setAlpha(isOnline ? DISABLED_ALPHA : 1f);
+        switchToTestView.setEnabled(!isTest);
+        switchToTestView.setAlpha(isTest ? DISABLED_ALPHA : 1f);
     }
 }
